An update over local Wi-Fi goes out one message at a time, each waiting for its reply, so any fixed cost per message is paid for every chunk. Two such costs are avoidable today. Reading each reply sets up its working memory and stream access from scratch. Each reply also queues on the main thread like ordinary work, so it can sit until a pending screen frame is drawn. Make the per-message round trip cheaper. Callbacks must still arrive on the main thread in their present order relative to one another, though they may now run before other main-thread work that is waiting for a frame.

The link is strictly stop-and-wait: write sends a message, the worker waits for the matching reply, and the result goes back to the main thread before the callback runs. The next chunk most likely starts from that callback, because the code driving the transfer passes each chunk to write with a lambda that takes the answer. Throughput is therefore bounded by the length of one turn, and anything constant inside a turn is multiplied by the number of chunks.

The first constant cost is in readMessage. Every call allocates a fresh ByteArray(4096), and the loop asks the socket for its output stream whenever there is TLS output and for its input stream on every read. None of that depends on the message. The socket is the same one from the handshake to the end of the transfer, so the streams and the array can be the same too.

Put numbers on it. Suppose a reply arrives as one 90-byte read. Today the call allocates and zeroes 4096 bytes, reads 90 into them, copies those 90 into a new array and feeds that to tls. Over 2000 chunks the scratch arrays alone come to 8,192,000 bytes of garbage. With a buffer that belongs to the connection, the same reply still produces the 90-byte copy, but the 4096 bytes are allocated once.

The second cost is probably larger in practice, and it is easy to miss. main is a plain Handler, so its posts are synchronous messages. When a view is invalidated, the platform places a barrier in the main queue that holds synchronous messages back until the frame has been handled. A reply posted just after that barrier goes up waits for the frame even if the main thread is idle. At 60 frames a second that can be nearly 17 ms for a message that needs almost no work. If the screen shows progress and redraws after each chunk, which seems likely, many turns run into it.

Handler.createAsync exists for this case. Messages from such a handler pass the barrier, yet they run on the same looper and therefore on the same thread. It arrives with API 28, so I choose it by SDK_INT and keep the plain handler below that. The Wi-Fi specifier already needs API 29, so every device that can carry a transfer gets the asynchronous handler, while the object can still be constructed on an older one.

I want one handler rather than a special one for replies. With two, a reply could overtake a failure or a network-lost post that was queued earlier. With one asynchronous handler, everything posted here stays in its own order, and the captured generation still discards results from a closed attempt. What does change is the order against other people's work: a callback may now run before synchronous main-thread messages that are held by a barrier. That is the point of the change, and it deserves a sentence in the comment on main.

There are more aggressive routes. Sending several chunks before the first reply would hide latency better, but the class promises one request and its reply at a time, and the peer may rely on that. Posting to the front of the queue would reverse the order of two posts made close together. Running callbacks on the worker would break the rule that state changes from the main thread. I leave all three alone.

For the per-connection part I add a small private class, Link, which holds the socket, its two streams and the buffer. readMessage takes a Socket parameter and is internal, so its signature stays. It uses the remembered Link when that Link belongs to the same socket instance, and otherwise builds one and remembers it. The handshake read therefore builds the Link, and each later write on that socket finds it ready. Comparing by identity is what I want, since a different socket must never be served by older streams.

Reusing an array raises the question of stale bytes. If one read returns 300 bytes and the next returns 90, positions 90 to 299 still hold the earlier data. The copy protects against that, because only the first 90 bytes are handed on. I also keep the copy because tls.feed may hold on to the array it is given. Passing the shared buffer directly would save one small allocation, but it is safe only if feed consumes its input at once, and that still has to be checked.

I keep the read size at 4096. A larger buffer is tempting now that it is allocated once, but it would change how much feed receives in one call for no clear benefit on short replies. If 5000 bytes are waiting, a read still takes at most 4096 and a later one takes the rest, as today. I also considered polling for more available bytes after each read, but that adds a call to every short reply to help only fragmented ones.

The failure rules in readMessage stay. A read that returns zero or less still fails the check, more than one decoded message still fails, and the 15-second deadline with its OTA_WIFI_TIMEOUT error is unchanged. The order inside the loop also holds: flush output, look for a message, and only then block on the socket.

There is a smaller point in write. The block posted after a reply reads body[2] to add to confirmedBytes, so the queued post holds the whole chunk in memory until the main thread reaches it. The worker can take the size once the reply has passed its check and hand over just a number. A 1024-byte array still adds 1024, and a body with no ByteArray under key 2 still adds 0. The addition itself stays on the main thread, inside the generation test, so a reply that lands after close is still not counted.

The Link is used only from the worker, so it needs no volatile marker. Cleanup belongs in the task that close already queues for tls, because that task runs behind any read still in progress. Clearing the field from the main thread instead could race with a worker that is about to store it. I drop the Link before closing tls, so an exception from the TLS close cannot leave the buffer and streams referenced.

Tests should pin down the sharing and the order. With a socket that counts stream lookups, two readMessage calls on one socket should look up each stream once, and a call with a second socket should use that socket's own streams. A long read followed by a short one should feed exactly the short one's bytes. On API 28 or later, a reply posted while a barrier is in place should run before the barrier is lifted, and two posts through main should keep their order. The actual gain should be measured on a device whose screen is redrawing during a transfer, since the frame wait appears only then.

@@ -4,9 +4,11 @@
  * at a time. open checks the fields and registers a network request. When the network is
  * available, the socket is opened and the first message is read on a single worker thread, and the
  * result is posted back to the main thread for the opening callback. write sends a message and
- * waits for the matching reply in the same way. Main-thread posts compare a captured generation so
- * results from a closed attempt are dropped, and close tears everything down and fails any
- * outstanding callback.
+ * waits for the matching reply in the same way. Since every message makes that round trip, the
+ * socket streams and the read buffer are kept for the whole connection, and main-thread posts are
+ * asynchronous where the platform allows, so that they do not wait for a frame. The posts compare a
+ * captured generation so results from a closed attempt are dropped, and close tears everything down
+ * and fails any outstanding callback.
  */
 package net.valnolin.moto.terminal
 
@@ -28,9 +30,14 @@
 internal class TerminalOtaWifi(private val context: Context){
     /**
      * Every state change and every callback is posted to the main looper, so these fields are
-     * changed from the main thread.
-     */
-    val main=Handler(Looper.getMainLooper())
+     * changed from the main thread. From API 28 the posts are asynchronous: they pass the barrier
+     * that holds ordinary messages back until a pending frame is drawn, which would otherwise
+     * delay each reply and with it the next write. They keep their order among themselves, but
+     * may run before other main-thread work that is waiting for that frame.
+     */
+    val main:Handler=
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P)Handler.createAsync(Looper.getMainLooper())
+        else Handler(Looper.getMainLooper())
     private val connectivity=context.getSystemService(ConnectivityManager::class.java)
     private var networkCallback:ConnectivityManager.NetworkCallback?=null
     /**
@@ -42,6 +49,11 @@
     @Volatile var generation=0
     @Volatile var socket:Socket?=null
     var tls:TerminalTls?=null
+    /**
+     * The streams and read buffer of the current socket. Built by the first readMessage on that
+     * socket, used only on the worker thread, and dropped there by the cleanup that close queues.
+     */
+    private var link:Link?=null
     var session=0L
     /**
      * The callback from open, cleared before it is invoked, so it fires once with true or once
@@ -66,6 +78,28 @@
      * The challenge id; write refuses any body whose key 0 does not equal it.
      */
     private var task=""
+    /**
+     * What reading and writing on one connected socket needs, set up once so that the messages of
+     * a transfer do not each look up the streams and allocate a buffer.
+     */
+    private class Link(val socket:Socket){
+        private val input=socket.getInputStream()
+        private val output=socket.getOutputStream()
+        private val buffer=ByteArray(4096)
+        fun write(encrypted:ByteArray){
+            output.write(encrypted)
+        }
+        /**
+         * Blocks until some bytes arrive, at most 4096, and throws at the end of the stream. The
+         * result is a copy of just those bytes, because the buffer is overwritten by the next read
+         * while the receiver may still hold on to what it was given.
+         */
+        fun read():ByteArray{
+            val read=input.read(buffer)
+            check(read>0)
+            return buffer.copyOf(read)
+        }
+    }
     fun open(body:Map<Long,Any>,ownerSession:Long,complete:(Boolean)->Unit){
         Log.i("MotoOTA","Requesting local Wi-Fi network")
         // WifiNetworkSpecifier needs API 29, so older devices report failure at once.
@@ -154,20 +188,19 @@
     /**
      * Flushes pending TLS output, returns the single decoded message if one is ready, and
      * otherwise blocks reading up to 4096 bytes into tls.feed. End of stream, more than one
-     * message, or 15 s passing all throw.
+     * message, or 15 s passing all throw. Calls with the same socket share one Link; a different
+     * socket gets a Link of its own, which replaces the earlier one.
      */
     internal fun readMessage(connection:Socket):TerminalMessage{
         val tls=checkNotNull(tls)
-        val buffer=ByteArray(4096)
+        val link=this.link?.takeIf{it.socket===connection}?:Link(connection).also{this.link=it}
         val deadline=SystemClock.elapsedRealtime()+15_000
         while(SystemClock.elapsedRealtime()<deadline){
             val encrypted=tls.output()
-            if(encrypted.isNotEmpty())connection.getOutputStream().write(encrypted)
+            if(encrypted.isNotEmpty())link.write(encrypted)
             val messages=tls.messages()
             if(messages.isNotEmpty()){check(messages.size==1);return messages.single()}
-            val read=connection.getInputStream().read(buffer)
-            check(read>0)
-            tls.feed(buffer.copyOf(read))
+            tls.feed(link.read())
         }
         error("OTA_WIFI_TIMEOUT")
     }
@@ -186,10 +219,12 @@
             tls.send(if(advertising)162 else 111,id,session,body)
             val response=readMessage(checkNotNull(socket))
             check(response.type==(if(advertising)167 else 116)&&response.id==id&&response.session==session)
+            // Only the bytes of a ByteArray under key 2 are counted, and only once a matching
+            // reply arrives. The size is taken here so that the post does not keep the whole
+            // chunk in memory until the main thread gets to it.
+            val sent=(body[2]as?ByteArray)?.size?:0
             main.post{if(this@TerminalOtaWifi.generation==generation){
-                // Only the bytes of a ByteArray under key 2 are counted, and only once a matching
-                // reply arrives.
-                confirmedBytes+=(body[2]as?ByteArray).let{it?.size?:0}
+                confirmedBytes+=sent
                 val callback=pending
                 pending=null
                 callback?.invoke(response)
@@ -214,9 +249,13 @@
         this.pending=null
         pending?.invoke(null)
         if(!worker.isShutdown){
-            // TLS cleanup is queued behind any running task, and shutdown still lets that queued
-            // work finish.
-            worker.execute{tls?.close();tls=null}
+            // Link and TLS cleanup is queued behind any running task, which may still be using
+            // both, and shutdown still lets that queued work finish.
+            worker.execute{
+                link=null
+                tls?.close()
+                tls=null
+            }
             worker.shutdown()
         }
     }
